The delay reason screen always opens with nothing ticked. Someone who chose several reasons and comes back to adjust one must find and tick them all again, and confirming returns only what was ticked this time, so the earlier choice is easily lost.

Let a caller pass the earlier choice in an optional "selectId" extra, in the same comma-separated form the screen returns, and show those reasons ticked. Reasons no longer offered are dropped. Confirming before any reasons have arrived must not wipe the earlier choice. Callers that pass nothing see no difference, and pull-down still clears the ticks.

The screen keeps two records of what is ticked. Each row carries an isChonse flag, where only 1 draws the check mark, and selectContent maps reason ids to names. The confirm button builds its answer from the map. At present init makes selectContent a fresh LinkedHashMap, nothing there reads the incoming intent, and a newly parsed row is added to materials with its flag still at 0. So every visit starts empty, whatever was chosen before.

That is a real gap because the answer replaces rather than extends. Say a user picked reason 3 "A" and reason 7 "B" and got "3,7" and "A<br/>B" back. They return to add reason 9 "C", tick only that, and confirm: the id string is "9" and the name string is "C". A caller that stores what it receives has then probably lost reasons 3 and 7, and nothing on the screen hinted that they were missing.

The natural input is the string the screen already produces. If the optional extra is called "selectId" and holds the comma-separated ids, a caller can hand back exactly what it received, with no conversion. I do not ask for the names as well. The list from the server carries a name for each id, so taking the name from the row means a renamed reason comes back under its current wording, and I avoid splitting names on "<br/>".

The timing matters. The ids are known in init, but the rows exist only after a successful response, so something has to hold the ids in between. I could put them straight into selectContent, but then the map would contain entries with no row and no name, and the confirm button would join a null into the name string. I prefer a separate list, earlierIds, that waits until rows arrive and is emptied once it has been applied.

Applying it belongs right after the loop that fills materials, inside the branch that runs only when the response has rows. There tickEarlierChoice goes through the waiting ids, finds the row with each id, sets its flag to 1 and puts its id and name in the map. Both records change together, as they do for a tap, so the first later tap on such a row unticks it. The existing mAdapter.notifyDataSetChanged() comes after that branch, so the rows draw with their marks and need no second notification.

I loop over the ids on the outside and the rows on the inside on purpose. selectContent is a LinkedHashMap and the joined strings follow insertion order, so the outer loop decides what the caller gets back. With "7,3" passed in and nothing changed, the answer is "7,3" and "B<br/>A", even if the server lists reason 3 first. Ticking inside the parsing loop would be shorter, but it would quietly reorder the choice into list order.

For the first example under the new lines: the extra is "3,7", so earlierIds holds 3 and 7. The rows arrive, both are flagged 1, and the map holds 3 with "A" and 7 with "B". The user ticks reason 9 "C" and confirms, and the strings are "3,7,9" and "A<br/>B<br/>C". Under the present lines the same single tap gives "9" and "C".

An id the server no longer offers finds no row, so it never reaches the map. With "3,8" passed in and only 3 and 7 on offer, reason 3 is ticked and the 8 disappears, leaving "3" and "A" on confirm. I think that is right: the user cannot see or untick a reason that has no row, so returning it would be a hidden choice. The list is emptied after the pass either way.

Confirm needs its own rule. The button gets its listener before any data is requested, so it can be pressed while the request is running or after it has failed. Today that yields two empty strings, which was harmless enough when the screen knew of no earlier choice. Now it would tell the caller that the user had unticked everything. So while earlierIds still holds something, confirm just calls finish() and returns before any result is built. A caller that looks for code 1001 then keeps what it had.

The same rule covers a successful response without rows. Because the ids are applied only when there are rows, an empty list leaves them waiting, and confirm again closes without an answer. I could treat an empty list as proof that every earlier reason has been withdrawn, but the user would be looking at a blank screen, and wiping their choice from there seems the worse mistake. When no extra was passed, earlierIds is empty and confirm behaves exactly as it does now, empty strings included.

Pull-down clears materials and selectContent before it reloads, and I keep that. After one load with rows, earlierIds is already empty, so a pull-down gives unticked rows just as today and does not bring the old choice back. If the first load failed, the ids are still waiting, and the pull-down acts as a retry that ticks them. That follows from leaving earlierIds out of the clearing, so the comment there should say why it is not cleared with the other two.

Reading the extra should be forgiving but simple. A missing extra gives null and an empty list. An empty string, which is what the screen returns when nothing is ticked, splits into one blank piece that does not parse, so it also ends as an empty list. In "3,,x, 7" the blank and the "x" are skipped and the trimmed 7 is kept. Skipping is safe because such a piece cannot match any int id. A repeated id is harmless too, since the second put only rewrites the same key.

Several comments would become false or incomplete. The one on isChonse says the flag is 0 until the first tap, which no longer holds for a row ticked from the earlier choice. The one on selectContent describes tick order and should say that the passed ids go in first. The header should describe the extra and the confirm rule, since a caller's author would look there. It still has to be checked that no existing caller already sends a "selectId" string with another meaning; I think that is unlikely, and a calling screen has to pass the extra before its users gain anything.

A test should pin down the round trip first: pass "7,3", load rows 3 and 7, confirm without touching anything, and expect "7,3" and the names in that order. Next come a tap on a preticked row removing it from both records, an id with no row being dropped, and a pull-down after a good load leaving nothing ticked. Two cases guard the confirm rule: with the extra and no rows there is no 1001 result, and without the extra there is still one with empty strings.

@@ -1,6 +1,9 @@
 /*
  * Loads the list of delay reasons from the server, lets the user tick any number of them, and
- * hands the chosen ids and names back to the calling screen. init builds the adapter over
+ * hands the chosen ids and names back to the calling screen. A caller may pass an earlier choice
+ * in the optional "selectId" extra, in the comma-separated form this screen returns; those
+ * reasons are ticked as soon as the first rows arrive. Confirming before that closes the screen
+ * without a result, so the caller keeps what it had. init builds the adapter over
  * materials and requests the data. Pull-down clears both the list and the selection before
  * reloading, while pull-up only ends the refresh. Each row click in the adapter flips that
  * reason's isChonse flag and adds or removes its id in selectContent. The confirm button joins
@@ -55,9 +58,16 @@
     /**
      * Created in init as a LinkedHashMap, so joining follows the order in which reasons were
      * ticked. Unticking and ticking a reason again moves it to the end. Keys are reason ids and
-     * values are names.
+     * values are names. An earlier choice passed in by the caller goes in first, in the order of
+     * its ids.
      */
     private HashMap<Integer, String> selectContent;   //选中的内容
+    /**
+     * Ids of the caller's earlier choice that still wait for their rows, in the order they were
+     * passed. Empty when the caller passed none, and emptied once the first rows have been
+     * ticked from it, so a later pull-down starts from a clean selection.
+     */
+    private List<Integer> earlierIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,9 @@
     }
     private void init() {
         selectContent = new LinkedHashMap<>();
+        // Optional: the same key and form as the id string this screen returns, so a caller can
+        // hand back what it received on an earlier visit.
+        earlierIds = readEarlierIds(getIntent().getStringExtra("selectId"));
         mScrollView = (PullToRefreshScrollView) findViewById(R.id.pulltorefreshscrollview_area_material);
         mListScroll = (ListViewScroll) findViewById(R.id.listviewscroll_area_material_view);
         ScrollConstants.setListViewEmpty(mListScroll, this);
@@ -77,7 +90,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Both are cleared together because the reloaded rows start unticked, which keeps
-                // the map in step with the check marks.
+                // the map in step with the check marks. earlierIds is left alone: it only holds
+                // ids while no rows have arrived yet, and this reload then acts as a retry that
+                // ticks them.
                 materials.clear();
                 selectContent.clear();
                 getData();
@@ -139,6 +154,9 @@
                     // handler clearing the list first.
                     materials.add(data);
                 }
+                // Done after the loop so that the selection follows the order of the passed ids,
+                // not the order of the rows.
+                tickEarlierChoice();
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -153,9 +171,54 @@
         Config.setRequestFailure(this, error);
     }
 
+    /**
+     * Reads the ids of an earlier choice from the comma-separated form that the confirm button
+     * returns, for example "3,7". Gives an empty list when there is nothing to read.
+     */
+    private List<Integer> readEarlierIds(String ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String piece : ids.split(",")) {
+            try {
+                result.add(Integer.parseInt(piece.trim()));
+            } catch (NumberFormatException e) {
+                // A blank or non-numeric piece cannot match any reason, so it is skipped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks the rows of the caller's earlier choice, setting the flag and the map entry together
+     * just as a tap does. Ids without a row are no longer offered and are dropped, because the
+     * user could neither see nor untick them.
+     */
+    private void tickEarlierChoice() {
+        for (int id : earlierIds) {
+            for (ReasonFor data : materials) {
+                if (data.id == id) {
+                    data.isChonse = 1;
+                    // The name comes from the fresh row, so a renamed reason is returned under
+                    // its current name.
+                    selectContent.put(data.id, data.name);
+                    break;
+                }
+            }
+        }
+        earlierIds.clear();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.query_area_material_view_bt) {
+            // The earlier choice has not been shown yet, so an empty selection here does not mean
+            // that the user unticked it. Closing without a result leaves it as it was.
+            if (!earlierIds.isEmpty()) {
+                finish();
+                return;
+            }
             // The empty-string checks leave out the separator before the first entry. For example,
             // ticking reason 3 "A" and then reason 7 "B" gives "3,7" and "A<br/>B"; with nothing
             // ticked both strings stay empty.
@@ -189,8 +252,8 @@
     private class ReasonFor {
         public int id;
         /**
-         * 0 until the row is first tapped, then 1 for ticked and 2 for unticked. Only 1 draws the
-         * check mark.
+         * 0 until the row is first tapped or is ticked from the caller's earlier choice, then 1
+         * for ticked and 2 for unticked. Only 1 draws the check mark.
          */
         public int isChonse;
         public String name;
